The pressed, hovered and focused overlays can disagree with what the user is doing when a node is attached or detached in the middle of an interaction. If the node only sees the end of a press, the next press shows no overlay, and the same holds for hover and focus. If a node is detached while pressed and attached again, it still shows the old overlay until another interaction arrives. After each attachment, overlays should reflect only interactions that the node has seen begin and not yet seen end. Overlapping interactions must still nest.

The collector in onAttach keeps three integers, pressCount, hoverCount and focusCount, and each starts at 0 when the coroutine starts. A Press adds one, a Release or Cancel subtracts one, and hover and focus work the same way. A flag is true when its counter is above 0. This is correct only if the collector sees every beginning that belongs to every end, and nothing in the arithmetic enforces that. An end whose beginning was missed takes the counter below zero, and it stays off by one for the rest of the attachment.

Take a node that attaches while a finger is already down on its interaction source. The source probably does not replay the earlier Press, so the first thing collected is the Release, and pressCount becomes -1. On the next tap, Press brings pressCount to 0, so pressCount > 0 is false and isPressed stays false. The Release then returns the counter to -1. Every later single tap repeats this, and the pressed overlay never appears. An unmatched Exit or Unfocus does the same to hoverCount or focusCount.

The second problem concerns the flags, which are fields of the node, while the counters are locals of the coroutine. If the node is detached after a Press, its coroutine scope is cancelled and isPressed remains true. When the same instance attaches again, pressCount starts at 0, but no code compares it with the flag until something is collected. In the meantime draw reads isPressed as true and paints an overlay that no known interaction supports.

I could clamp each counter at zero, which would repair the single tap after a missed Press. Clamping still goes wrong when presses overlap, though. Suppose press A began before attachment, press B begins afterwards, and then A is released. B takes the clamped counter to 1 and the release of A takes it back to 0, so the overlay disappears while B is still held. The interaction types already carry the answer, because Release and Cancel refer to their press, Exit refers to its enter and Unfocus refers to its focus.

So I keep a list of active interactions per kind and remove exactly the one that an end event names. A list fits because remove does nothing when the element is absent, so an unmatched end has no effect, and because isNotEmpty replaces the comparison with 0 directly. In the first example, the stray Release leaves presses empty, the next Press makes it hold one entry, and isPressed becomes true. In the overlap example, releasing A removes nothing, B stays in the list and the overlay stays. Two presses that are both seen still nest, since one release leaves one entry.

For the leftover flags, I set all three to false at the start of onAttach, before launching the collector. Clearing them in onDetach would also be possible, but there I would have to check whether the old collector can still run after the reset. In onAttach the reset comes before the new collector exists, and it sits beside the creation of the empty lists that the flags must agree with. Attaching a drawing node probably causes it to be drawn anyway, so I do not request a redraw there.

One consequence is visible. If a press is genuinely still held across a detach and a reattach, the old flag happens to keep its overlay today, and afterwards the overlay stays off until a new press begins. I accept this, because the node has no evidence of that press in its new attachment, and the present code drops the overlay at the next interaction other than a new press anyway. The three comments that describe the counters and who writes the flags also have to change with the behaviour.

Tests should pin down a Release without a Press followed by a full press, the same pattern for hover and focus, and the overlap of A and B. They should also cover a Cancel, two nested presses with one release, and a detach during a press followed by a reattach, where no overlay is expected before the next beginning.

@@ -1,9 +1,9 @@
 /*
  * Draws overlay rectangles on a component while it is pressed, hovered or focused. create gives
  * each interaction source a new node that carries the factory's three colours. Once attached, the
- * node collects the source's interactions in its coroutine scope, keeps a counter per kind and
- * turns the counters into three flags. A change in any flag requests a redraw, and draw paints the
- * content and then each active overlay.
+ * node clears its flags, collects the source's interactions in its coroutine scope, keeps a list
+ * of active interactions per kind and turns the lists into three flags. A change in any flag
+ * requests a redraw, and draw paints the content and then each active overlay.
  */
 package o
 
@@ -31,42 +31,49 @@
         private val pressedColor: Color,
         private val focusedColor: Color
     ) : Modifier.Node(), DrawModifierNode {
-        // These flags are read by draw and written only by the collector that onAttach starts.
+        // These flags are read by draw. onAttach clears them, and after that only the collector
+        // it starts writes them.
         private var isPressed = false
         private var isHovered = false
         private var isFocused = false
 
         override fun onAttach() {
+            // The node may have been detached in the middle of an interaction, so flags left over
+            // from an earlier attachment are cleared to match the empty lists below.
+            isPressed = false
+            isHovered = false
+            isFocused = false
             coroutineScope.launch {
-                // Counting lets overlapping interactions of one kind nest: two presses and one
-                // release leave pressCount at 1, so the overlay stays.
-                var pressCount = 0
-                var hoverCount = 0
-                var focusCount = 0
+                // Lists let overlapping interactions of one kind nest: two presses and one release
+                // leave one press active, so the overlay stays. An end event removes only the
+                // interaction it belongs to, so one whose start was never seen has no effect.
+                val presses = mutableListOf<PressInteraction.Press>()
+                val hovers = mutableListOf<HoverInteraction.Enter>()
+                val focuses = mutableListOf<FocusInteraction.Focus>()
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> ++pressCount
-                        is PressInteraction.Release -> --pressCount
-                        is PressInteraction.Cancel -> --pressCount
-                        is HoverInteraction.Enter -> ++hoverCount
-                        is HoverInteraction.Exit -> --hoverCount
-                        is FocusInteraction.Focus -> ++focusCount
-                        is FocusInteraction.Unfocus -> --focusCount
+                        is PressInteraction.Press -> presses.add(interaction)
+                        is PressInteraction.Release -> presses.remove(interaction.press)
+                        is PressInteraction.Cancel -> presses.remove(interaction.press)
+                        is HoverInteraction.Enter -> hovers.add(interaction)
+                        is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+                        is FocusInteraction.Focus -> focuses.add(interaction)
+                        is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
                     }
                     // Only a real flag change calls invalidateDraw, so events that leave the state
                     // as it was cause no redraw.
                     var invalidate = false
-                    val pressed = pressCount > 0
+                    val pressed = presses.isNotEmpty()
                     if (isPressed != pressed) {
                         isPressed = pressed
                         invalidate = true
                     }
-                    val hovered = hoverCount > 0
+                    val hovered = hovers.isNotEmpty()
                     if (isHovered != hovered) {
                         isHovered = hovered
                         invalidate = true
                     }
-                    val focused = focusCount > 0
+                    val focused = focuses.isNotEmpty()
                     if (isFocused != focused) {
                         isFocused = focused
                         invalidate = true
